When the countdown in the order detail header runs out, the only thing that happens is that the countdown text disappears. The screen hosting the list is never told, so it keeps showing the order as it was loaded, although its time limit has just passed. Let the host optionally find out that the displayed order has timed out, and which order it was, so that it can reload it. A host must be able to load a fresh order directly in response, without crashing or ending up in an endless reload cycle. Screens that don't ask for this should behave as they do today.

The header bind starts a countdown from order.orderTimeOut with a tick of 1000 ms, and the anonymous listener's onFinish does exactly one thing: it sets countdownView to View.GONE. Nothing leaves the adapter at that moment. The order bean held in the order field is the same one that was loaded earlier, so anything drawn from it still describes the order before its time limit passed, and the user has to leave and reopen the page to see otherwise.

The adapter can't repair this alone. It receives an OrderBean and draws it; what state the order really has after the timeout is probably decided by the server. CloudOrderDetailActivity already feeds the adapter through setOrder, so it is the right party to reload. What is missing is the signal. I don't want to rewrite orderState locally to some closed value, because that would be a guess about a decision made elsewhere, and a payment made in the last second would be shown wrongly.

The existing OnItemClickListener is tempting as a channel, since its action argument is a free string. I decide against it: its second argument is an OrderBean.OrderInfo, one goods item, while a timeout concerns the whole order. It is also implemented as a lambda by the activity, so a second abstract method on it would stop that from compiling, and a new action string would reach code that doesn't expect it. A separate single-method interface, OnOrderTimeoutListener, with its own setter leaves that contract alone and can still be given as a lambda.

The first trap is timing. If the remaining time is already zero or less, a platform CountDownTimer calls onFinish straight from start, and CountDownTextView probably wraps one. That would put the callback inside onBindViewHolder, in the middle of a layout pass. A host answering with setOrder, which has to refresh the rows, would then notify the adapter during layout, and RecyclerView rejects that with an IllegalStateException. So the report goes through a Handler on the main looper and always arrives after the bind has returned. I prefer the Handler to countdownView.post, because a view that is not attached may hold its posted work until it is attached, which for a recycled header might never happen.

The second trap is a loop. Suppose the host reloads on every report and the server, slightly behind, returns the same order in the same state with its time used up. The new bind finishes at once, reports again, triggers another reload, and so on. To stop that I remember the order number and state of the last report and skip a repeat of the same pair. Including the state matters, because an order that moves on and gets a new time limit in a later state deserves its own report.

That rule has a cost I accept. If the reload comes back with the same state and two seconds left, the second finish is not reported, and the page stays as that reload left it, just as it does today. The alternative is a retry policy with delays and limits, and that belongs to whoever performs the loading, not to a list adapter.

The third concern is a countdown that outlives its order. I can't assume that setStart always cancels an earlier timer, so the bind captures the bean in timedOrder, and the report compares it by identity with the current order field. If the host has already put in another bean, the old finish says nothing about what is on screen and is dropped. The check runs inside the posted work, so a replacement that happens between the finish and the report is covered too. Two timers for the same bean, after a plain rebind, collapse into one report through the remembered pair.

Take an order numbered "A100" in state 1 with thirty seconds left. Under the present lines the text vanishes after thirty seconds and nothing more happens. With the new lines the text vanishes the same way, and then the listener receives that same bean once. If the host sets a fresh bean for "A100", still in state 1 with zero time left, the view hides again but no second report follows. If the fresh bean has state 5 and a time limit of its own, its finish is reported.

With no listener set, the posted work returns at its first check and records nothing, so existing screens see the same header as before. The listener is read when the report runs, so it may be set after the adapter has been given its order, and passing null when the page is destroyed stops any late call.

Tests should pin down one call with the right bean on a normal finish, no call during the bind itself when the time is already used up, no second call for the same number and state, a call again once the state differs, and silence for a replaced bean. A listener that calls setOrder directly is the most valuable case, since it exercises both the layout problem and the loop.

@@ -15,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -67,6 +69,16 @@
    * before the goods row is bound, or it only takes effect on a later bind.
    */
   private OnItemClickListener itemClickListener;
+  /**
+   * Told when the header countdown runs out. Null, the default, means nobody is told.
+   */
+  private OnOrderTimeoutListener orderTimeoutListener;
+  /**
+   * Order number and state of the last reported timeout. A reloaded order with the same pair is not
+   * reported again, so a host that reloads on every report cannot loop.
+   */
+  private String              reportedOrderNo;
+  private int                 reportedOrderState = -1;
   private Context             context;
   private OrderBean           order;
   private String              chatUserId;
@@ -145,6 +157,31 @@
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets the listener told when the displayed order's countdown runs out. It is read at the moment
+   * of the report, so no rebind is needed, and null stops further reports.
+   */
+  public void setOrderTimeoutListener(OnOrderTimeoutListener orderTimeoutListener) {
+    this.orderTimeoutListener = orderTimeoutListener;
+  }
+
+  private void reportOrderTimeout(OrderBean timedOrder) {
+    // A countdown with no time left can finish while the header is still being bound. Posting keeps
+    // the listener out of the layout pass, so it may call setOrder directly.
+    new Handler(Looper.getMainLooper()).post(() -> {
+      // A countdown started for a replaced order says nothing about the one on screen.
+      if (orderTimeoutListener == null || timedOrder != order) {
+        return;
+      }
+      if (reportedOrderState == timedOrder.orderState && TextUtils.equals(reportedOrderNo, timedOrder.orderNo)) {
+        return;
+      }
+      reportedOrderNo = timedOrder.orderNo;
+      reportedOrderState = timedOrder.orderState;
+      orderTimeoutListener.onOrderTimeout(timedOrder);
+    });
   }
 
   @Override
@@ -251,7 +288,9 @@
         holder.setVisible(R.id.orderdetail_countdown, true);
         // DateUtils.parseDurationMillis turns orderTimeOut into the starting millisecond count,
         // and the timer ticks every 1000 ms. Each tick rewrites the text with the formatted
-        // remainder, and the view is hidden when the timer finishes.
+        // remainder. When the timer finishes, the view is hidden and the timeout is reported for
+        // the order that was current at this bind.
+        OrderBean timedOrder = order;
         countdownView.setStart(context, DateUtils.parseDurationMillis(order.orderTimeOut), 1000, new CountDownTextView.CountDownListener() {
           @Override
           public void onTick(long millisUntilFinished) {
@@ -261,6 +300,7 @@
           @Override
           public void onFinish() {
             countdownView.setVisibility(View.GONE);
+            reportOrderTimeout(timedOrder);
           }
         });
       } else {
@@ -586,6 +626,18 @@
   }
 
   /**
+   * 订单倒计时结束事件接口
+   */
+  public interface OnOrderTimeoutListener {
+    /**
+     * 订单倒计时结束回调，同一订单的同一状态只回调一次
+     *
+     * @param order 倒计时结束的订单
+     */
+    void onOrderTimeout(OrderBean order);
+  }
+
+  /**
    * The holder subclasses add no views or fields. They exist so that onBindViewHolder can choose a
    * bind method by instanceof.
    */
